Every row's avatar is always its own tap target, with no way to opt out. A screen already about one author, such as person details, should be able to turn avatar taps off so they count as row taps. Avatar taps stay on by default.

On every bind the avatar gets a click listener that calls onPerSonDetailClick with the uid of the note in that row. Nothing in that path is conditional, so a screen using this adapter cannot decline avatar taps. PersonDetailsActivity builds the same adapter as the home tabs, and there the avatar most likely leads to the person whose page is already open. The best such a screen can do today is pass an empty callback, and then the avatar becomes a dead spot: it consumes the touch and nothing happens.

I want a switch on the adapter, on by default, that decides whether the avatar is clickable. Leaving out the listener when the switch is off is not enough by itself, because a recycled holder may still carry the one from an earlier bind, and clearing a listener with null leaves the view clickable. Setting the clickable state on each bind covers both cases. It has to come after setOnClickListener, since that call makes a non-clickable view clickable again. A non-clickable avatar lets the touch through to the parent, so the row's own handler should receive it, provided no layout in between is clickable.

Take a note whose uid is "42". Today a tap on its avatar always calls onPerSonDetailClick("42"). With the switch untouched, that remains the result. With it off, the same tap does not reach that callback and goes to the row instead. The heart's handler is set separately and does not depend on the switch.

The setter only stores the value, so rows already bound keep their state until they are bound again; its comment should tell callers to set it before the list is shown. The header comment on avatar taps also needs the exception. A test should bind one holder with the switch on, off and on again, checking the avatar's isClickable each time, which also pins down the call order.

@@ -1,8 +1,8 @@
 /*
  * A refresh-list adapter for notes shown through DynamicViewHolder in item_dynamic rows. The base
  * adapter handles whole-row taps. Avatar taps and heart taps go to an OnPartClickListener set
- * through setOnPartClickListener. An avatar tap sends the author's uid. A heart tap sends the note
- * and its position.
+ * through setOnPartClickListener. An avatar tap sends the author's uid, unless avatar taps are
+ * turned off through setAvatarClickEnabled. A heart tap sends the note and its position.
  */
 package com.cynolor.app.dynamic.adapter;
 
@@ -28,6 +28,19 @@
      * Used by both per-row handlers without a null check, so it must be set before taps arrive.
      */
     private OnPartClickListener onPartClickListener;
+
+    /**
+     * When false, the avatar is not a tap target of its own and the tap falls through to the row.
+     */
+    private boolean avatarClickEnabled = true;
+
+    /**
+     * Turns avatar taps on or off. Rows pick the value up when they are bound, so set it before
+     * the list is shown.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        avatarClickEnabled = enabled;
+    }
 
     @NonNull
     @Override
@@ -55,6 +68,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            holder.mIvAvatar.setClickable(avatarClickEnabled);
             holder.mTvHeart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
